A device group can still contain a device whose `active` flag is false, and several helpers treat that device as the current one. The label can name the inactive device instead of the active one at the same location. An inactive stale device makes the group ask for a health check. The Phone group can look incomplete because an inactive entry comes first.

Labels should prefer the active device and fall back as they do today. Health check counts should skip inactive devices. Phone group completeness should depend on its active phone key, whatever the order of devices.

The helpers here disagree about what an inactive device means. `phoneDeviceMatchesLocal` and `mobileKeyIsSetup` both require `active` together with location type "a" before they look at a key. `deviceLabelDisplay`, `getNumberOfDevicesThatNeedHealthCheck` and `phoneDeviceGroupIsComplete` do not select on that flag. Those existing checks tell me that a group can contain inactive devices, probably keys that have been replaced or never finished setup. The helpers that ignore the flag therefore give answers about a device that is not in use.

In `deviceLabelDisplay`, both the "a" branch and the `else` branch take the first device whose `locationType` matches. If an inactive device precedes the active one at that location, its `deviceType` becomes the label. The "a" branch has a further consequence, because it also takes the device `id` from that entry and uses it to look for a local seed phrase. The choice between "android" and the device type can therefore rest on the wrong id.

Suppose a group has two devices at location type "b": the first is inactive with `deviceType` "old-type", and the second is active with "new-type". Today `firstOrNull` stops at the first one and the label is "old-type". With the active device preferred, the label is "new-type". If the group holds only the inactive device, the label stays "old-type", because I still want a useful name when there is nothing better to show.

That fallback is why I do not simply add `it.active` to the two label lookups. A strict filter would turn a label that works today into the generic "device" whenever the location has no active device. Nothing suggests that this would be an improvement, and the caller would lose information. A small private lookup that first narrows by location, then prefers an active match, and otherwise keeps the first match, fixes the ordering problem and leaves the other labels alone. The "e" branch uses the group's label and not a device, so it needs no change.

The health check count has a different need. It counts every device that is outside location type "a" and stale according to `getDeviceNeedsHealthCheck`. A stale inactive device is included, and `getDeviceGroupNeedsHealthCheck` then returns true because the count is above zero. With one inactive stale device and one active, recently used device, both outside "a", the count is 1 today and the group asks for a check. Once inactive devices are skipped, the count is 0 and the group check is false. No fallback belongs here, since the question is how many devices in use are overdue.

I keep the `active` test in the count and do not move it into `getDeviceNeedsHealthCheck`. That function answers a question about one device that the caller has already chosen, and changing it would alter results for callers who pass a device directly. The count is where the group's devices are selected, so the selection rule belongs there. The comment above the count mentions only location type "a", so it has to mention inactive devices as well.

`phoneDeviceGroupIsComplete` has the same fault in another form. It takes `devices.firstOrNull()` and only afterwards checks `active` and `xpub`. With an inactive device first and an active "a" device with an `xpub` second, the present result is false although a usable phone key exists. Selecting the active phone key first gives true for that group. A group whose only "a" device is inactive, or active without an `xpub`, still gives false.

This selection also makes the location type count for completeness. An active device of another location type that happens to be first and has an `xpub` yields true today, and after the change it no longer does by itself. I accept that difference because the function is about the phone device, and both neighbouring phone checks already insist on "a". Whether a Phone group ever holds such a device still has to be checked, but an answer based on one would be misleading anyway.

Since three functions then need the same "active and location type a" selection, I put it in one private helper and let `phoneDeviceMatchesLocal` and `mobileKeyIsSetup` use it too. Their results do not change: the predicate is the same, the first match is still taken, and a missing device still leads to false. The benefit is that the phone checks cannot drift apart again. The public signatures all stay as they are, so callers need no adjustment.

Tests should pin the device order, because the label and completeness faults appear only when the inactive entry comes first. I would cover a label with the inactive device before and after the active one, a label with only an inactive device, and the "a" case where only the inactive device's id has a stored seed. For health checks, a stale inactive device should contribute nothing while a stale active one still counts. For the Phone group, the inactive-first case should be complete, and an active phone key without an `xpub` should not be.

@@ -36,13 +36,13 @@
  * The label depends on location type. For "a", a seed phrase held locally for the device gives
  * "android", otherwise the device type, otherwise "device". For "e", the group's label is used,
  * falling back to "casa-recovery". Any other type uses the device type or "device".
+ * When the group has several devices of the location type, an active one is preferred.
  */
 fun deviceLabelDisplay(appState: CasaReduxState, safeStore: SafeStore, deviceGroupId: String, locationType: String): Name {
     return when (locationType) {
         "a" -> {
             val device = appState.deviceGroupFromId(deviceGroupId)
-                ?.devices
-                ?.firstOrNull { it.locationType == locationType }
+                ?.let { deviceAtLocation(it, locationType) }
             val deviceID = device?.id
 
             if (device != null &&
@@ -60,8 +60,7 @@
         }
         else -> {
             val device = appState.deviceGroupFromId(deviceGroupId)
-                ?.devices
-                ?.firstOrNull { it.locationType == locationType }
+                ?.let { deviceAtLocation(it, locationType) }
 
             device?.deviceType?.let { Name.ImplicitName(it) } ?: Name.ImplicitName("device")
         }
@@ -136,13 +135,35 @@
     return appState.deviceGroups?.find { it.label == label }
 }
 
+/**
+ * Returns the device to describe for a location type. A group can hold an inactive device beside
+ * the active one, in any order, so the active one wins. Without an active device the first match
+ * is returned, so that callers can still name it.
+ */
+private fun deviceAtLocation(deviceGroup: DeviceGroup, locationType: String): DeviceGroup.Device? {
+    val candidates = deviceGroup.devices.filter { it.locationType == locationType }
+
+    return candidates.firstOrNull { it.active } ?: candidates.firstOrNull()
+}
+
+/**
+ * Returns the phone-held key that is in use. Unlike deviceAtLocation, this never falls back to an
+ * inactive device.
+ */
+private fun activePhoneDevice(deviceGroup: DeviceGroup): DeviceGroup.Device? {
+    return deviceGroup.devices.firstOrNull { it.active && it.locationType == "a" }
+}
+
 fun getDeviceGroupNeedsHealthCheck(deviceGroup: DeviceGroup): Boolean {
     return getNumberOfDevicesThatNeedHealthCheck(deviceGroup) > 0
 }
 
 fun getNumberOfDevicesThatNeedHealthCheck(deviceGroup: DeviceGroup): Int {
-    // Devices with location type "a" are never counted, even if they are stale.
-    return deviceGroup.devices.count { it.locationType != "a" && getDeviceNeedsHealthCheck(it) }
+    // Inactive devices and devices with location type "a" are never counted, even if they are
+    // stale.
+    return deviceGroup.devices.count {
+        it.active && it.locationType != "a" && getDeviceNeedsHealthCheck(it)
+    }
 }
 
 fun getDeviceNeedsHealthCheck(device: DeviceGroup.Device): Boolean {
@@ -153,17 +174,13 @@
 
 fun phoneDeviceGroupIsComplete(appState: CasaReduxState): Boolean {
     return getDeviceGroupForLabel(appState, "Phone")?.let { phoneDeviceGroup ->
-        val phoneDevice = phoneDeviceGroup.devices.firstOrNull()
-
-        phoneDevice?.let {
-            it.active && it.xpub != null
-        } ?: false
+        activePhoneDevice(phoneDeviceGroup)?.xpub != null
     } ?: false
 }
 
 fun phoneDeviceMatchesLocal(appState: CasaReduxState, safeStore: SafeStore, keys: Keys, deviceGroupLabel: String): Boolean {
     return getDeviceGroupForLabel(appState, deviceGroupLabel)?.let { phoneDeviceGroup ->
-        val phoneDevice = phoneDeviceGroup.devices.firstOrNull { it.active && it.locationType == "a" }
+        val phoneDevice = activePhoneDevice(phoneDeviceGroup)
 
         phoneDevice?.let {
             val seed = phoneDevice
@@ -185,12 +202,8 @@
     val deviceGroup = appState.deviceGroups
         ?.find { it.id == deviceGroupId }
         ?: return false
-    val mobileKey = deviceGroup
-        .devices
-        .find { it.locationType == "a" && it.active }
-        ?: return false
-
-    return mobileKey.xpub != null
+
+    return activePhoneDevice(deviceGroup)?.xpub != null
 }
 
 fun canCancelRecoveryDataRequest(appState: CasaReduxState, deviceGroupId: String, locationType: String) = when {
